ActiveUtil has two constructors for two shapes of vote entry, a participant and a single photo. Both copy voting_list_id, user_id, photo_name and photo_path into the object, each with its own lines. The field list is one flat block, so it does not show which fields each form fills, which only one form fills, or that theme and type_id are never set by either. I want that shared part handled in one place and the fields grouped by which form fills them. Every getter and setCount must return exactly what it returns today for both forms.

The class has two public constructors, all of whose arguments are Strings. The thirteen-argument one is the participant form. It assigns voting_list_id, insert_time, count, voting_user_id, user_id, account_id, motto, description, uid, school_id, photo_name, photo_path and real_name. The eight-argument one is the photo form. It assigns voting_list_id, isAlive, user_id, photo_name, photo_path, caption, voting_user_file_id and is_theme_photo. Every other field stays null, as the header and the photo constructor's javadoc both warn.

Four fields appear in both lists: voting_list_id, user_id, photo_name and photo_path. Each constructor assigns them itself, spread among its other assignments. Nothing in the class marks them as the common part. To learn which getters are safe on either form, a reader has to compare two long blocks of assignments by eye. The field declarations do not help. They are one flat list in roughly the participant constructor's order, with the photo fields added at the end and theme and type_id at the very bottom.

Those last two are a hidden oddity. No constructor assigns theme or type_id, and setCount is the only setter. So getTheme and getType_id always return null. The list adapter calls both, which probably means those values come from a different path or are simply empty today. I don't want to change that here. It is outside a refactor, and it touches what the list screen shows. But the declarations should say plainly that neither constructor sets these two, so nobody assumes one of the forms does.

My plan is to add one private four-argument constructor that assigns the shared fields. Both public constructors will start with a this(...) call to it and then assign only their own fields. Java requires a chained constructor call to be the first statement, and both bodies currently consist only of plain field assignments. So moving the shared four to the front changes nothing observable: there is no logic between the assignments, and no assignment reads another field. The participant body shrinks to the chain call plus nine assignments. The photo body shrinks to the chain call plus four.

I also considered the opposite direction: a single private constructor taking all seventeen assignable fields, with each public constructor passing nulls for the fields it lacks. That would put every assignment in one body. But it would add a third all-String constructor, longer than the two the javadoc already warns about, where a swapped position compiles silently. A call would also need a dozen null arguments, hiding which fields are real. The four-argument helper only carries what is actually shared, and its parameter order matches the order those fields appear in the photo constructor's argument list.

Another option was to have the participant constructor call the photo constructor, or the reverse. That doesn't work. Neither form's field set contains the other's: the photo form has caption and isAlive, which the participant form lacks, and the reverse holds for motto and real_name. Chaining one public constructor to the other would mean inventing placeholder arguments, and both forms would depend on each other's parameter order.

The helper has to be private. A public four-String constructor would give callers a third way to build the object, with an even vaguer meaning. Overload resolution is not a concern. The public constructors take thirteen and eight arguments, and the helper takes four, so a this(...) call with four arguments can only resolve to the helper. No existing call passes four arguments.

I thought about making the four shared fields final, since each is now assigned in exactly one place. I'm leaving them non-final. The class may be filled or read reflectively somewhere, and its current form has no final fields. Adding them is a separate decision from removing the duplicated assignments. The setCount javadoc already says count is the only field that can change after construction. That stays true because the class has no other setter.

In the field block, I'll regroup the same nineteen declarations under short comments. The first group holds the four fields set by both constructors. The second holds the participant-only fields. The third holds the photo-only fields. The last holds theme and type_id, marked as set by neither. Count belongs with the participant fields, but the photo form also reaches it through setCount, which is how the works list fills it. Its group comment should say so, so nobody concludes it is meaningless for photos. Field order has no effect on the getters or on callers. The header comment also needs a sentence naming the shared fields and saying one private constructor assigns them for both forms.

Here is the photo form as an example: new ActiveUtil("7", "1", "3", "img.jpg", "/up/", "Sunset", "11", "0"). Today getVoting_list_id returns "7", getUser_id returns "3", getPhoto_name returns "img.jpg", getPhoto_path returns "/up/", getCaption returns "Sunset", and getCount returns null until setCount is called. With the new lines, the this(...) call sets "7", "3", "img.jpg" and "/up/". The body then sets isAlive to "1", caption to "Sunset", voting_user_file_id to "11" and is_theme_photo to "0". Every getter returns the same values as before, and getMotto and getReal_name still return null.

For the participant form, take arguments "7", "t", "5", "9", "3", "a", "m", "d", "u", "s", "p.jpg", "/x/", "Li" in the documented order. Today getCount returns "5", getVoting_user_id "9", getUser_id "3", getPhoto_path "/x/" and getReal_name "Li". With the new lines, the chain call receives voting_list_id "7", user_id "3", photo_name "p.jpg" and photo_path "/x/". These are taken from the participant constructor's own parameters by name, not by position, so they reach the same fields. The remaining nine assignments set the rest as before, and getCaption stays null. The easiest mistake here would be passing the helper's arguments in the wrong order. That is why the helper's parameter names match the field names, and the call uses the enclosing parameter names directly.

A test should build each form with distinct values in every position and check every getter. It should confirm that all four shared getters return the constructor's inputs for both forms. It should confirm that the fields the other form owns are null. It should also check that getTheme and getType_id are null for both. For the photo form, it should assert that getCount is null before setCount and returns the new value afterwards. Those cases pin down everything a caller reads, so any slip in the chained call's argument order would show up immediately.

@@ -1,8 +1,9 @@
 /*
  * Record for a photo vote, built by one of two constructors. The thirteen-argument constructor
  * describes a participant with motto, description and photo; the eight-argument one describes a
- * single uploaded photo with its caption. Fields the chosen constructor does not take stay null,
- * so callers should read only the getters that match how the object was built.
+ * single uploaded photo with its caption. Both forms share voting_list_id, user_id, photo_name and
+ * photo_path, which one private constructor assigns for either form. Fields the chosen constructor
+ * does not take stay null, so callers should read only the getters that match how the object was built.
  */
 package com.abc.model;
 
@@ -11,23 +12,30 @@
  */
 public class ActiveUtil {
 
+	// Set by both constructors.
 	private String voting_list_id;
+	private String user_id;
+	private String photo_name;
+	private String photo_path;
+
+	// Set by the participant constructor only; the photo form gets count through setCount.
 	private String insert_time;
 	private String count;
 	private String voting_user_id;
-	private String user_id;
 	private String account_id;
 	private String motto;
 	private String description;
 	private String uid;
 	private String school_id;
-	private String photo_name;
-	private String photo_path;
 	private String real_name;
+
+	// Set by the photo constructor only.
 	private String isAlive;
 	private String caption;
 	private String voting_user_file_id;
 	private String is_theme_photo;
+
+	// Not set by either constructor.
 	private String theme;
 	private String type_id;
 
@@ -37,18 +45,15 @@
 	 * uid, school_id, photo_name, photo_path, real_name.
 	 */
 	public ActiveUtil(String voting_list_id, String insert_time, String count, String voting_user_id, String user_id, String account_id, String motto, String description, String uid, String school_id, String photo_name, String photo_path, String real_name) {
-		this.voting_list_id = voting_list_id;
+		this(voting_list_id, user_id, photo_name, photo_path);
 		this.insert_time = insert_time;
 		this.count = count;
 		this.voting_user_id = voting_user_id;
-		this.user_id = user_id;
 		this.account_id = account_id;
 		this.motto = motto;
 		this.description = description;
 		this.uid = uid;
 		this.school_id = school_id;
-		this.photo_name = photo_name;
-		this.photo_path = photo_path;
 		this.real_name = real_name;
 	}
 
@@ -57,14 +62,21 @@
 	 * returns null unless setCount has been called.
 	 */
 	public ActiveUtil(String voting_list_id, String isAlive, String user_id, String photo_name, String photo_path, String caption, String voting_user_file_id, String is_theme_photo) {
+		this(voting_list_id, user_id, photo_name, photo_path);
+		this.isAlive = isAlive;
+		this.caption = caption;
+		this.voting_user_file_id = voting_user_file_id;
+		this.is_theme_photo = is_theme_photo;
+	}
+
+	/**
+	 * Assigns the fields both public constructors share; each of them starts here and then sets its own.
+	 */
+	private ActiveUtil(String voting_list_id, String user_id, String photo_name, String photo_path) {
 		this.voting_list_id = voting_list_id;
-		this.isAlive = isAlive;
 		this.user_id = user_id;
 		this.photo_name = photo_name;
 		this.photo_path = photo_path;
-		this.caption = caption;
-		this.voting_user_file_id = voting_user_file_id;
-		this.is_theme_photo = is_theme_photo;
 	}
 
 	public String getVoting_list_id() {
